The parental control screen always opens on the movies tab once the password is confirmed. Code that sends the user there from series, from live TV or to change the password has no way to say which tab it wants, so the user has to find it by hand each time. Let a caller choose the tab that is selected first, including the password update tab. If that tab is not on the screen, for example because live TV is hidden, movies should stay selected. Callers that ask for nothing must see no difference, and recreating the screen must not override the tab the user has moved to.

Today the pages are built inside onConfirm: movies first, then series, then live unless hideLiveTv is true, then the password update page. The adapter is assigned to the ViewPager and nothing selects a page afterwards, so a fresh screen starts at position 0. Nothing in that path reads the intent, so a caller has no means of influencing the starting page. The menu handler starts from a plain Intent(context, ParentalControlActivity::class.java), and that form has to keep landing on movies.

The simplest option would be to let callers pass a page number, but the positions are not stable. With live shown, the update page is at position 3; with hideLiveTv stored as true, it is at position 2. A caller would have to repeat the preference check to get the number right. I prefer a named tab that the activity itself translates into a position, because only the activity knows which pages it has just added.

For that translation I keep a list of tab names next to the adapter. It starts with TAB_MOVIE and TAB_SERIES, gains TAB_LIVE inside the same condition that adds the live page, and ends with TAB_UPDATE. The index of a name in the list is therefore the page's position. I could have asked TabPagerAdapter for a page by title, but titles are translated strings and whether the adapter offers such a lookup would have to be checked. The literals given to ParentalCategoryFragment.newInstance stay as they are, since they tell the fragment which category to load, which is a separate concern from which tab a caller wants.

The request travels as an intent extra, and callers create the intent through newIntent, so the extra's key can stay private. I mark newIntent with @JvmStatic because the program also contains Java code, which can then call it directly on the class. The selection has to wait until the adapter is set, because a ViewPager without an adapter ignores setCurrentItem. I do it before setupWithViewPager, which picks up the pager's current item when it fills the tabs, so the highlighted tab and the page agree.

Recreation needs care. A ViewPager saves its current item and restores it when an adapter is assigned later, so after a rotation the user returns to the page they were on once the password is confirmed again. Applying the extra a second time would override that page. Checking only whether bundle is null is not enough either: if the device rotates while the password dialog is still open, the bundle is non-null but the request has never been applied, and it would be lost. So I store a flag that says whether the request has been handled, and I restore it in onCreate.

Take a request for live with hideLiveTv unset. Under the present lines the screen opens at position 0, movies, whatever the intent carries. Under the new lines the list is movie, series, live, update, the index is 2, and the live page is selected. With hideLiveTv stored as true, the list is movie, series, update, the index of live is -1, and the index > 0 check leaves movies selected. An unknown name ends the same way.

An intent without the extra returns early from selectInitialTab, so setCurrentItem is never called and the pager behaves as before. The flag is set even then, which is harmless because there is nothing left to apply.

Tests should pin down the update tab with live both shown and hidden, since its position moves from 3 to 2, and a request for live while it is hidden. They should also cover an intent with no request, a recreation before the password is confirmed, which must still honour the request, and a recreation after the user has switched tabs, which must keep the user's page.

@@ -8,6 +8,8 @@
 package com.velbevel.devplayer.activities
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,8 +35,15 @@
      */
     lateinit var parentalControlDataBase: ParentalControlDatabase
 
+    /**
+     * True once the requested tab was handled, so a recreated screen keeps the page the pager
+     * restores instead of jumping back to the requested one.
+     */
+    private var initialTabHandled = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        initialTabHandled = bundle?.getBoolean(STATE_INITIAL_TAB_HANDLED) == true
 
         StreamHelper.applyTheme(this)
         setContentView(R.layout.activity_parental_control)
@@ -57,6 +66,8 @@
                     // The tabs are built inside onConfirm, so no category or password page exists
                     // until the dialog confirms.
                     val tabPagerAdapter = TabPagerAdapter(supportFragmentManager)
+                    // Names of the added pages, in the same order as in the adapter.
+                    val tabs = mutableListOf(TAB_MOVIE, TAB_SERIES)
                     tabPagerAdapter.addFragment(
                         ParentalCategoryFragment.newInstance("movie"),
                         getString(R.string.movies)
@@ -72,12 +83,15 @@
                             ParentalCategoryFragment.newInstance("live"),
                             getString(R.string.live)
                         )
+                        tabs.add(TAB_LIVE)
                     }
                     tabPagerAdapter.addFragment(
                         UpdateParentalPasswordFragment(),
                         getString(R.string.update)
                     )
+                    tabs.add(TAB_UPDATE)
                     findViewById<ViewPager>(R.id.viewPager)?.adapter = tabPagerAdapter
+                    selectInitialTab(tabs)
                     // setupWithViewPager makes one tab per adapter page, titled with the strings
                     // passed to addFragment.
                     findViewById<TabLayout>(R.id.tabLayout)
@@ -102,4 +116,38 @@
         } else
             super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_HANDLED, initialTabHandled)
+    }
+
+    private fun selectInitialTab(tabs: List<String>) {
+        if (initialTabHandled) return
+        initialTabHandled = true
+        val requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB) ?: return
+        val index = tabs.indexOf(requestedTab)
+        if (index > 0) {
+            findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(index, false)
+        }
+    }
+
+    companion object {
+        const val TAB_MOVIE = "movie"
+        const val TAB_SERIES = "series"
+        const val TAB_LIVE = "live"
+        const val TAB_UPDATE = "update"
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val STATE_INITIAL_TAB_HANDLED = "initial_tab_handled"
+
+        /**
+         * Opens this screen on the given tab once the password is confirmed. A tab that is not on
+         * the screen, such as a hidden live tab, leaves the movie tab selected.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: String): Intent =
+            Intent(context, ParentalControlActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
 }
